The duration histogram sorts requests into buckets, but the bucket limits exist only as a list of numbers with a comment explaining how to read them. When one bucket fills up, a developer who wants the matching traces has to work out the range by hand, and any tracing code that wants to record the bucket has to repeat the comparison itself. Give tracing code a readable bucket text for a duration in milliseconds, and a fixed attribute key to record it under. The text must always agree with the histogram's own limits, which stay as they are.

HIST_BUCKET_BOUNDARIES is a plain list of nine upper bounds, from 0.0 to 6400.0. The comment above it explains that these make ten buckets, that 250 belongs to (200, 400], and that anything above 6400 lands in the open bucket at the end. That knowledge exists only as prose. The list serves the histogram well, because OpenTelemetryImpl passes it to setExplicitBucketBoundariesAdvice, but it offers nothing to code that holds a single duration and wants to know its bucket.

The gap matters when someone moves from metrics to traces. A histogram says how many requests took between 200 and 400 milliseconds, but not which ones. A span that carries the same bucket as an attribute can be filtered directly. Without shared support, each place that wants such an attribute has to pick its own key, its own wording and its own comparison. An exclusive comparison where the histogram uses an inclusive one would put requests that sit exactly on a bound in the wrong group.

I therefore add durationBucketLabel next to the bounds, together with DURATION_BUCKET_FIELD beside the other label keys. The key is duration_bucket, which follows the underscore style of span_name and error_description. The function takes a Double in milliseconds, since the bounds are Double values and the comment on them already fixes that unit. A caller with a Long converts it once at the call.

The labels are derived from HIST_BUCKET_BOUNDARIES rather than written out as a second list of strings. A handwritten list would be shorter to read, but it could drift as soon as someone tunes a bound, and the compiler would not notice. HIST_BUCKET_LABELS is built once when the object initialises. It is declared after the bounds because property initialisers in a Kotlin object run in textual order, and in the opposite order it would read the list before it is assigned. The comment on the bounds now warns that changing one also changes the labels.

Finding the bucket means finding the first bound that is greater than or equal to the duration. For 250.0 the bounds 0.0, 50.0, 100.0 and 200.0 all fail, and 400.0 matches at index 4, so the result is 200-400ms. Today the same value gives a caller only the list and the sentence about (200, 400]. For 7000.0 no bound matches, indexOfFirst returns -1, and the function falls back to the size of the list, 9, which selects the last label, >6400ms. A binary search would also work, but for nine elements a linear scan is easier to check against the comment.

The bounds themselves need the most care. A duration of exactly 200.0 must produce 100-200ms, not 200-400ms, because each bucket includes its upper bound. Zero goes into the first bucket, labelled <=0ms, and so does a negative value if a clock ever produces one. NaN fails every comparison and therefore ends in the open bucket. I do not add a special case for it, since a measured duration should not be NaN.

Printing the bounds directly would give 200.0-400.0ms, which is noisy in a trace search. Whole numbers are therefore printed without the decimal part, while a fractional bound such as 2.5 keeps its digits, so that two close bounds cannot collapse into the same text. The unit is its own constant, DURATION_BUCKET_UNIT, placed beside DURATION_METRIC_HIST_NAME, because that name already ends in milliseconds and the two should be reviewed together.

The attribute is meant for spans only, and the comment on the key says so. On the histogram it would merely repeat the bucket, and on a counter it would multiply the number of time series by up to ten. The new members are internal, like the neighbouring label keys, so the module's public surface does not grow. The list of bounds keeps its type, its values and its visibility, so the histogram setup receives exactly what it receives now. Recording the attribute on real spans is a separate step for the tracing code, and where that belongs still has to be checked.

A test should first pin that there is one more label than there are bounds, so ten labels for nine bounds. It should then check a value inside a bucket, such as 250.0, and both sides of an edge, with 200.0 giving 100-200ms and 200.1 giving 200-400ms. The ends deserve their own cases: 0.0 gives <=0ms, 6400.0 gives 3200-6400ms, and 7000.0 gives >6400ms. Because a change to the bounds alters these texts, such a test also reminds whoever tunes them that saved trace searches may depend on the old labels.

@@ -3,7 +3,8 @@
  * attribute keys used for OpenTelemetry metrics and traces. The duration histogram name is built
  * from the duration name at compile time. The two URLs also appear in
  * TelemetryAttributesConstants.ignoreEndPoints. OpenTelemetryResources pairs most RESOURCE_* keys
- * with device and app values.
+ * with device and app values. durationBucketLabel names the histogram bucket that a duration falls
+ * into, so that spans can be matched with the histogram.
  */
 package com.raldeno.monitorization.opentelemetry
 
@@ -17,6 +18,10 @@
      * unit.
      */
     const val DURATION_METRIC_HIST_NAME = DURATION_METRIC_NAME + "_milliseconds"
+    /**
+     * Unit shown in the bucket labels. It must name the same unit as the histogram name above.
+     */
+    internal const val DURATION_BUCKET_UNIT = "ms"
     const val ERROR_METRIC_NAME = "acme_mobile_android_errors"
     const val REQUEST_METRIC_NAME = "acme_mobile_android_requests"
 
@@ -46,6 +51,11 @@
     internal const val HTTP_STATUS_FIELD = "http_status_code"
     internal const val SPAN_NAME_FIELD = "span_name"
     internal const val ERR_DESC_FIELD = "error_description"
+    /**
+     * Meant for spans only, with a value from durationBucketLabel. On the histogram it would repeat
+     * the bucket, and on a counter it would multiply the time series.
+     */
+    internal const val DURATION_BUCKET_FIELD = "duration_bucket"
 
     /**
      * OpenTelemetryResources sets the device, OS, service and deployment keys, but it never writes
@@ -77,7 +87,39 @@
     /**
      * Ascending upper bounds in milliseconds, matching the histogram name. Nine bounds make ten
      * buckets, e.g. a 250 value falls in (200, 400] and anything above 6400 falls in the last,
-     * open bucket.
+     * open bucket. HIST_BUCKET_LABELS is derived from this list, so changing a bound also changes
+     * the labels recorded on spans.
      */
     val HIST_BUCKET_BOUNDARIES: List<Double> = listOf(0.0, 50.0, 100.0, 200.0, 400.0, 800.0, 1600.0, 3200.0, 6400.0)
+
+    /**
+     * One label per bucket, in bucket order, from "<=0ms" and "0-50ms" up to ">6400ms". A range
+     * excludes its lower bound and includes its upper bound, as the histogram does. This must stay
+     * below HIST_BUCKET_BOUNDARIES, which has to be initialised first.
+     */
+    internal val HIST_BUCKET_LABELS: List<String> = bucketLabels(HIST_BUCKET_BOUNDARIES)
+
+    /**
+     * Returns the label of the histogram bucket that holds the given duration in milliseconds,
+     * e.g. "200-400ms" for 250.0 and "100-200ms" for 200.0.
+     */
+    internal fun durationBucketLabel(durationMillis: Double): String {
+        val index = HIST_BUCKET_BOUNDARIES.indexOfFirst { bound -> durationMillis <= bound }
+        // No bound is large enough, so the duration belongs to the last, open bucket.
+        return HIST_BUCKET_LABELS[if (index == -1) HIST_BUCKET_BOUNDARIES.size else index]
+    }
+
+    private fun bucketLabels(boundaries: List<Double>): List<String> {
+        val bounds = boundaries.map { bound -> formatBound(bound) }
+        val first = "<=${bounds.first()}$DURATION_BUCKET_UNIT"
+        val ranges = bounds.zipWithNext { lower, upper -> "$lower-$upper$DURATION_BUCKET_UNIT" }
+        val last = ">${bounds.last()}$DURATION_BUCKET_UNIT"
+        return listOf(first) + ranges + last
+    }
+
+    /**
+     * Prints whole numbers without a decimal part and keeps the digits of any other bound.
+     */
+    private fun formatBound(bound: Double): String =
+        if (bound % 1.0 == 0.0) bound.toLong().toString() else bound.toString()
 }
